In edit mode every station is painted as the same bare pink rectangle. Nothing on the canvas says which station is which, so in a busy display the user has to open the properties of each box to find the right one. A selected station also looks almost the same as an unselected one. Each station outline should show the station's name in its top corner, cut short when the name is wider than the station. A selected station should stand out clearly. The small icon painting should stay as it is.

Today the edit-mode look of a station comes from paintComponent. It takes getBounds(), clamps a negative origin to 0 and calls paintStation with the width and height reduced by one. paintStation sets Color.pink and draws one rectangle. After that, paintComponentHandles adds the resize handles. That is the whole visual identity of a station. The name a user gave it is known to the object, since toString already reports getName(), but it never reaches the screen. Two stations of similar size next to each other are indistinguishable unless the user opens the properties dialog with a right click.

Selection is just as weak. setSelectionColor only calls the superclass when _edged is true. _edged is cleared on every press, and isInEdge always returns false, so the superclass selection colouring is probably never applied to a station. The only cue left is probably the handles. I want a selected station to read as selected at a glance, and I want the name visible all the time. Both belong to the same piece of painting code.

For the name, I am adding a separate painting step rather than folding text into paintStation. paintStation is public and is also used by paintIcon, which paints the station into a small icon area where a caption would not fit and would just be noise. paintStation is also the natural hook for a subclass that wants a different outline. If the caption lived inside it, such an override would silently lose the name. So paintComponent calls a new paintStationLabel after the outline and before the handles, which keeps the handles on top of the text. paintIcon keeps calling only paintStation. I am updating its comment to say that the icon deliberately has no caption.

The caption goes in the top left corner, a small margin in from the outline and one ascent below the top edge. It is drawn in a smaller plain font derived from the current one, and the previous font is put back afterwards. This way whatever paints next, the handles or a later visual, is not affected. The colour is set and not restored. paintStation already leaves the graphics colour at pink, so this follows existing practice. I am adding the outline colour and the caption colour as constants next to the other fields. The pink is then named once, and paintStation uses the constant instead of the literal. The colour it draws with does not change.

A name can easily be wider than a station. Stations are at least 50 by 50, because setBounds and getBounds both raise smaller sizes to _defaultWidth and _defaultHeight. The room for text is the width minus a margin on each side, so at 50 pixels wide about 44 pixels are left. When the full name does not fit, I cut characters from the end until the shortened name plus "..." fits. If not even one character plus the ellipsis fits, no caption is drawn at all rather than a lone "..." with no information in it. The caption is also skipped when the font height plus the margin exceeds the station height. With the 50 pixel floor that should not happen at a 10 point font, but the check keeps a subclass with a smaller floor from writing text outside its box.

A null or empty name draws nothing. Stations created through create() and not yet named would otherwise try to measure a null string, and an empty caption is pointless.

For selection, the simplest strong cue that fits the existing code is a second outline one pixel inside the first. It is drawn by calling paintStation again with the origin moved in by one and the size reduced by two more on each axis. Because the inner rectangle goes through paintStation, a subclass that changes the outline style gets a matching double outline for free. The alternative the code suggests is letting setSelectionColor always call the superclass, regardless of _edged. I am avoiding that, because the _edged gating is clearly a deliberate choice tied to edge clicks and it affects children and colouring beyond the outline. The size guard is not needed, since getBounds never reports less than 50 on either axis, so the inner rectangle always has positive size.

Here is an example. Take a station with bounds (85,85,92,72), the shape a refit around children spanning (100,100,60,40) produces, named "BUS". Today it paints one pink rectangle at (85,85) with size 91 by 71 and then the handles. With the new lines it paints the same rectangle, then draws "BUS" at x 88 with the baseline at 88 plus the font ascent. If the station is selected, it also paints a pink rectangle at (86,86) with size 89 by 69.

A second example is a 50 by 50 station named "Substation North". At 10 points that name is far wider than the 44 pixels of room. The loop shortens it one character at a time until a prefix such as "Subs..." fits, and that is what appears in the corner. The full name is still available in the properties dialog and in toString, which is unchanged.

Nothing here touches stored data or the server side. _set, the "vl" and "~vl" services, the bounds logic and mouse handling all stay as they are. The only caller I know of in the program compares a type string against "Station" and is unaffected. Text is drawn at coordinates derived from getBounds() after the same negative-origin clamp the outline uses, so the caption stays with the outline. The caption can overlap a child visual placed right at the top left corner of a station that was never refitted. Children are probably painted after the container, so the child wins and the display stays usable.

A test should pin down the truncation behaviour with a fixed font. A name that fits is drawn unchanged. A too-long name ends in "..." and measures no wider than the room. A station too narrow for one character plus "..." gets no caption. A null or empty name draws nothing and leaves the font as it was. It should also check that selected and unselected stations differ only by the inner rectangle, and that paintIcon still produces exactly one rectangle and no text.

The font is restored after the caption is drawn, even though the colour is not. Font leakage would change the size of later text drawn by unrelated visuals on the same graphics, while the colour is always set again by whoever paints next, as paintStation itself does.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -49,6 +51,11 @@
 
     boolean _edged = false;
 
+    // Colours used for the outline and the name caption in edit mode.
+    static final Color _outlineColor = Color.pink;
+    static final Color _labelColor = Color.darkGray;
+    static final int   _labelMargin = 3;
+
     Rectangle _wrapRectangle = new Rectangle();
     Rectangle _checkRectangle = new Rectangle();
     Dimension _tmpSize = new Dimension();
@@ -397,19 +404,66 @@
             // within the bounds. A negative origin is drawn from 0.
             paintStation(g, x, y, r.width-1, r.height-1);
 
+            // A selected station gets a second outline just inside the first. getBounds never
+            // reports less than the default size, so the inner rectangle always has room.
+            if (isSelected())
+                paintStation(g, x+1, y+1, r.width-3, r.height-3);
+
+            // The caption is painted before the handles so the handles stay on top.
+            paintStationLabel(g, x, y, r.width, r.height);
+
             paintComponentHandles(g);
         }
     }
 
     public void paintStation(Graphics g, int x, int y, int w, int h)
     {
-        g.setColor(Color.pink);
+        g.setColor(_outlineColor);
         g.drawRect(x, y, w, h);
+    }
+
+    /**
+        Write the station name in the top left corner of the outline.
+        A name wider than the station is shortened and ends in "...".
+        Nothing is drawn for a missing name or when not even one
+        character fits.
+    */
+    public void paintStationLabel(Graphics g, int x, int y, int w, int h)
+    {
+        String name = getName();
+
+        if (name == null || name.length() == 0)
+            return;
+
+        Font oldFont = g.getFont();
+        if (oldFont != null)
+            g.setFont(oldFont.deriveFont(Font.PLAIN, 10f));
+        FontMetrics fm = g.getFontMetrics();
+
+        // Keep the caption a margin away from both sides of the outline.
+        int room = w - 2 * _labelMargin;
+        String label = name;
+
+        if (fm.stringWidth(label) > room) {
+            int end = name.length() - 1;
+            while (end > 0 && fm.stringWidth(name.substring(0, end) + "...") > room)
+                end--;
+            label = (end > 0) ? name.substring(0, end) + "..." : null;
+        }
+
+        if (label != null && fm.getHeight() + _labelMargin <= h) {
+            g.setColor(_labelColor);
+            g.drawString(label, x + _labelMargin, y + _labelMargin + fm.getAscent());
+        }
+
+        g.setFont(oldFont);
     }
 
 /**
     Paint this station using the graphics g.
     The work of painting is passed to paintStation.
+    Only the outline is drawn; the name caption is left out
+    of the icon, where it would not fit.
     */
     public void paintIcon(Graphics g, int x, int y, int w, int h)
     {
